When a pushed ad's dialog is closed with the back key, or by tapping outside it where the platform allows that, the dialog goes away but the activity stays open as an empty screen. Nothing records the dismissal either. Any way of dismissing the dialog should close the screen, and declined ads should be counted.

The activity exists only to host the dialog built in showDownLoadDialog. The two buttons both call MessageSendActivity.this.finish(), so the screen closes whenever a button is pressed. A dialog can also be cancelled, though: by the back key, and by an outside touch on themes where that is on by default. The builder sets no OnCancelListener, so in that case the dialog is dismissed and the activity stays up with the bare advitise_down layout. The user has to press back a second time. The analytics also show a gap. The activity logs "ad_push_app_click" when the ad opens and "ad_push_app_install_click" when a type 1 download is confirmed, but declining is never counted.

I want one helper that handles every decline. It logs a cancel event keyed by "appname", matching the key used by the click event, and then finishes the activity. The "取消" button calls it, and so does a new OnCancelListener attached through AlertDialog.Builder.setOnCancelListener. An alternative is setCancelable(false), which would make the back key do nothing. That traps the user on a modal ad, so routing cancel to the same outcome as the cancel button is friendlier.

Double counting does not happen. A button click dismisses the dialog rather than cancelling it, so onCancel does not fire after "取消" or "确认下载". The dismissal that follows finish() also does not fire onCancel. The positive button's default branch for non-type-1 ads still only finishes. It is a confirmation, not a decline, so I leave it alone.

Take an ad titled "X" with type 1. Today, pressing back leaves an empty activity and logs nothing beyond the open click. Afterwards, pressing back logs "ad_push_app_cancel_click" with appname "X" and closes the activity. Pressing "取消" behaves as before, except that the same cancel event is now logged first. A test built on open(1) should pin three things. A back press on the dialog finishes the activity. The cancel event is logged exactly once. The cancel button yields the same single event.

@@ -98,7 +98,12 @@
 	}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
 	    public void onClick(DialogInterface dialog, int whichButton) {
 		// 点击"取消"后的操作
-		MessageSendActivity.this.finish();
+		cancelDownload(advertising);
+	    }
+	}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    public void onCancel(DialogInterface dialog) {
+		// Back key or outside touch: treat it like "取消" so no empty screen is left behind.
+		cancelDownload(advertising);
 	    }
 	}).show();
     }
@@ -116,4 +121,16 @@
 	intent.setAction("com.vallavex.hangjia.RECEIVE_MSG");
 	sendBroadcast(intent);
     }
+
+    /**
+     * Records that the pushed ad was declined and closes this screen.
+     * 
+     * @param advertising
+     */
+    private void cancelDownload(Advertising advertising) {
+	Map<String, String> mapCancelApp = new HashMap<String, String>();
+	mapCancelApp.put("appname", advertising.title);
+	MobclickAgent.onEvent(MessageSendActivity.this, "ad_push_app_cancel_click", mapCancelApp);
+	MessageSendActivity.this.finish();
+    }
 }
